Page loading for online albums runs past the end of the album. Near the end of the loaded tracks the player keeps asking for the page after the album's last one, on every check, although no such page exists. When the loaded list is very short, only the next page is ever requested and the previous one never is, even when both neighbours are needed. Both ends should be handled within the album's real page range.

loadPreviousPage already refuses to go below page 1: it computes startPage - 1 and calls loadPage only when that is at least 1. loadNextPage has no matching upper limit. It always calls loadPage with lastPage + 1. The album knows its page count, since reverseSequence mirrors pages with album.getTotalPage(). Take an album with 5 pages that is fully loaded, so lastPage is 5. Playing the last or second-to-last track makes loadAdjacentPages call loadNextPage, which asks the server for page 6. That happens again on every later check while lastPage stays at 5, so the player keeps making pointless requests for a page that does not exist.

The second weakness is in loadAdjacentPages. It uses if / else-if, so being near the end hides being near the start. With 20 tracks the two windows cannot overlap, because indices 18–19 and 0–1 are disjoint. A short page can produce a small list, though. Take 3 tracks at index 1: the condition 1 >= 3 - 2 holds, so only the next page is requested. Yet 1 < 2 also holds, and the previous page is never fetched. With 2 tracks at index 0, both conditions hold and again only the next page loads. Checking the two ends as independent conditions fixes this. For lists of four or more tracks the result is the same as today, because the windows never overlap.

For the upper bound I mirror the existing lower-bound guard inside loadNextPage rather than in loadAdjacentPages. The bound then applies to every caller of the public method, not only to the adjacency check. I read getTotalPage() at call time, so the limit also holds after reverseSequence has remapped lastPage. Those remapped values stay between 1 and the total only when the originals do. One caution: a total of 0 or less probably means the count is not known yet, for example before page metadata has arrived. Refusing every request in that case would stop paging entirely, so I treat a non-positive total as no limit and keep today's behaviour there. Local playback is untouched, since both methods still return early when localPlayback is set.

The field comment on startPage and lastPage says loadNextPage asks for lastPage + 1 unconditionally. That becomes false, so it needs both bounds stated. The javadoc of loadAdjacentPages keeps its 20-track example, which still holds, and gains a note that short lists can request both neighbours. PlayerController calls loadAdjacentPages and sees no signature change.

A test should pin the following cases. With totalPage 5 and lastPage 5, loadNextPage issues no request. With lastPage 4 it requests page 5. With totalPage 0 it still requests lastPage + 1. In loadAdjacentPages, 3 tracks at index 1 with startPage 2 should request both pages 1 and lastPage + 1. 20 tracks at index 10 should request nothing, and 20 tracks at index 0 should request only the previous page.

@@ -71,7 +71,8 @@
     int currentPage;
     /**
      * startPage and lastPage are the first and last page numbers fetched for an online album;
-     * loadPreviousPage asks for startPage - 1 and loadNextPage for lastPage + 1.
+     * loadPreviousPage asks for startPage - 1 when it is at least 1, and loadNextPage for
+     * lastPage + 1 when it does not pass the album's total page count.
      */
     int lastPage;
     int startPage;
@@ -443,7 +444,8 @@
 
     /**
      * Near either end of the loaded list it fetches more pages. For example, with 20 tracks, index
-     * 18 or 19 loads the next page and index 0 or 1 the previous one.
+     * 18 or 19 loads the next page and index 0 or 1 the previous one. The two ends are checked
+     * separately, so a list of three or fewer tracks can ask for both neighbours at once.
      */
     public final void loadAdjacentPages() {
         if (!localPlayback) {
@@ -451,7 +453,8 @@
             Log.d("ly", "playerDataSource loadPage tracks" + tracks.size());
             if (this.trackIndex >= (tracks.size() - 2)) {
                 loadNextPage();
-            } else if (this.trackIndex < 2) {
+            }
+            if (this.trackIndex < 2) {
                 loadPreviousPage();
             }
         }
@@ -470,7 +473,12 @@
     public final void loadNextPage() {
         if (!localPlayback) {
             int newLastPage = lastPage + 1;
-            loadPage(newLastPage);
+            // Nothing is requested past the album's last page; a total of 0 or less is treated as
+            // unknown and does not limit the request.
+            int totalPage = album.getTotalPage();
+            if (totalPage <= 0 || newLastPage <= totalPage) {
+                loadPage(newLastPage);
+            }
         }
     }
 
